Word fills its fields from query rows by fixed position, so it only works while WordTable.columns keeps exactly the order id, text, speechPart, level, score. If that array is ever reordered or grows, words silently come back with swapped text and part of speech, or level and score. Each field should be read from the column it belongs to, and a missing column should fail loudly instead.

Both findByLevel and findById pass WordTable.columns as the projection and then hand the cursor to fromCursor. That helper reads getInt(0), getString(1), getString(2), getInt(3) and getInt(4) and assigns them to id, text, speechPart, level and score. Nothing ties those numbers to the names in the array. The header comment admits it: the array order and the indexes must change together. That is a rule a person has to remember, not something the code enforces, and breaking it causes no error. It just produces wrong Word objects.

Two examples show how quiet the failure is. Suppose the array is reordered so that speechPart comes before text, and a row holds id 7, text "abandon", speechPart "verb", level 1, score 2. Today word.text becomes "verb" and word.speechPart becomes "abandon", so the quiz would show "verb" as the question. Or suppose level and score trade places. Both are ints, so word.level silently takes the score and the other way round, and a caller that adds up word.score gets level numbers instead. In neither case does anything throw. Once each value is read through cursor.getColumnIndexOrThrow with its own name, both cases map correctly: text is "abandon", speechPart is "verb", level is 1 and score is 2, whatever the order in the array.

I prefer a lookup by name over a set of index constants kept next to the array. Constants would only move the same coupling into another place that can drift. I also choose getColumnIndexOrThrow over getColumnIndex. If a name is dropped from the projection, getColumnIndex returns -1, and reading column -1 fails in a less clear way. getColumnIndexOrThrow throws an IllegalArgumentException that names the missing column. Running the lookup for every row costs a small search through five names, which is nothing next to the query, so I keep fromCursor's signature and its call sites as they are.

Nothing changes for callers. The current array order already matches the old indexes, so today's rows give the same field values, the same list order and the same null from findById when no row matches. findByLevel still returns an empty list when nothing matches, and the quiz, remedial and test code that reads text, id and score sees identical values. The header comment becomes false, since the indexes no longer exist. It should say instead that fields are found by name and that every name fromCursor reads must stay in WordTable.columns.

A test should load a known level-1 word and check that text, speechPart, level and score hold the values stored for that id. Ideally it should also do this with a cursor whose columns come in a different order, to confirm that the mapping no longer depends on position.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the VocabWord table in the fixed englishdost.db database to Word objects, either
  * every word of one level or a single word by id. Both queries select WordTable.columns, and
- * fromCursor reads id, text, speechPart, level and score at indexes 0 to 4, so the array order and
- * those indexes must change together.
+ * fromCursor looks up id, text, speechPart, level and score by column name, so the order of that
+ * array does not matter, but every name fromCursor reads must stay in it. A missing column makes
+ * the lookup throw instead of silently filling a field from the wrong column.
  */
 package com.torrenia.englishdost4.skills.vocabulary.db;
 
@@ -62,12 +63,16 @@
         return words;
     }
 
+    /**
+     * Reads each field from the column of the same name, so a reordered or extended
+     * WordTable.columns still maps every value to the right field.
+     */
     private static void fromCursor(Cursor cursor, Word word) {
-        word.id = cursor.getInt(0);
-        word.text = cursor.getString(1);
-        word.speechPart = cursor.getString(2);
-        word.level = cursor.getInt(3);
-        word.score = cursor.getInt(4);
+        word.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        word.text = cursor.getString(cursor.getColumnIndexOrThrow("text"));
+        word.speechPart = cursor.getString(cursor.getColumnIndexOrThrow("speechPart"));
+        word.level = cursor.getInt(cursor.getColumnIndexOrThrow("level"));
+        word.score = cursor.getInt(cursor.getColumnIndexOrThrow("score"));
     }
 
     /**
